The unit conversion list always takes over the host screen's back navigation. It turns the back arrow on, and pressing Home always closes the whole hosting activity. That is fine when the list is the only thing on screen. It is wrong when the list is one page among others and the host wants to keep its own navigation, because the host has no way to stop this.

Creators of the fragment should be able to say whether the list shows the back arrow and closes the activity on Home. Existing callers must keep today's behaviour unchanged.

Today `onCreate` calls `setBack(true)` unconditionally before it reads the material id from the arguments. `onOptionsItemSelected` treats `android.R.id.home` by calling `getActivity().finish()` and then still passes the item to the base class. `newInstance` only ever stores the material id under `EXTRA_CONTENT`. Navigation ownership is therefore hard-wired into a fragment whose real job is to fetch and show unit conversions for one material.

The fragment is created through `newInstance(product.getId())` from a pager activity. In that kind of host the list is one page among several. A page that forces the back arrow and finishes the entire activity on Home is an awkward fit. The host cannot opt out without subclassing or reaching into the fragment.

The natural place for the choice is the argument bundle, next to the material id. The class already funnels construction through `newInstance` and reads everything back in `onCreate`. Arguments also survive recreation after a configuration change, which a setter called on the instance would not.

I will add a second public argument key built the same way as `EXTRA_CONTENT`, from the simple class name plus a suffix. I will also add a boolean field that `onCreate` fills from the bundle. A two-argument `newInstance(String, boolean)` writes both values, and the existing one-argument `newInstance` delegates to it with `true`. The line in the pager activity therefore still compiles and still gets a fragment with the back arrow and finishing behaviour it has now.

In `onCreate` the argument has to be read before `setBack` is called, so the two lines swap order around the material id read. I read the flag with `getBoolean(EXTRA_SHOW_BACK, true)` rather than the plain getter. A bundle that lacks the key would otherwise yield `false` and silently drop the back arrow. That covers fragments restored from state saved before the option existed, and any code that builds the bundle by hand with only `EXTRA_CONTENT`. `setBack(showBack)` then passes `false` through the same call the file already uses. I expect `setBack` in the base class probably toggles the up indicator, but that still has to be checked for the `false` case.

In `onOptionsItemSelected` only the `finish()` call becomes conditional. The delegation to `super.onOptionsItemSelected(item)` and its use as the return value stay as they are for both values of the flag. The base class keeps whatever handling it does today. The comment above the home case currently says Home closes the activity. It becomes false when the flag is off, so it needs rewording to say the activity is closed only when the back arrow is shown.

Two examples. With `newInstance("42")`, the bundle now holds `"42"` under `EXTRA_CONTENT` and `true` under the new key. `onCreate` calls `setBack(true)`, and pressing Home finishes the activity and then calls the base handler, exactly as today. With `newInstance("42", false)`, the bundle holds `false`, so `onCreate` calls `setBack(false)`. A Home event reaching this fragment does not finish the activity and is only passed to the base class, which leaves the host in charge. The request parameters from `getparameters` and the parsing in `resolveResponse` are untouched, so the server call and list contents do not change.

A test should pin down four things. The one-argument factory produces arguments whose flag reads `true`. The two-argument factory with `false` stores `false` and keeps the material id. A bundle containing only `EXTRA_CONTENT` yields `showBack == true` after `onCreate`. With the flag off, a Home menu item does not finish the activity. The URL and parameters need no new cases.

@@ -25,10 +25,16 @@
 
     private String materialId;
     private ArrayList<MaterialMunit> mMunits;
+    private boolean showBack;
     /**
      * Argument key for the material id, built from the class's simple name.
      */
     public static final String EXTRA_CONTENT = UnitListFragment.class.getSimpleName() + "EXTRA_CONTENT";
+    /**
+     * Argument key for whether the fragment shows the back arrow and closes the activity on Home.
+     * Missing means true.
+     */
+    public static final String EXTRA_SHOW_BACK = UnitListFragment.class.getSimpleName() + "EXTRA_SHOW_BACK";
 
 
     public UnitListFragment() {
@@ -38,8 +44,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setBack(true);
         materialId = getArguments().getString(EXTRA_CONTENT);
+        // Arguments without the key keep the back arrow, as before the option existed.
+        showBack = getArguments().getBoolean(EXTRA_SHOW_BACK, true);
+        setBack(showBack);
         mMunits = new ArrayList<>();
     }
 
@@ -53,10 +61,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
-            // Home closes the activity and is still passed to the base class for its own handling
-            // and return value.
+            // Home closes the activity only when the back arrow is shown; in either case it is
+            // still passed to the base class for its own handling and return value.
             case android.R.id.home:
-                getActivity().finish();
+                if (showBack) {
+                    getActivity().finish();
+                }
                 result = super.onOptionsItemSelected(item);
                 break;
 
@@ -67,8 +77,17 @@
     }
 
     public static UnitListFragment newInstance(String materialId) {
+        return newInstance(materialId, true);
+    }
+
+    /**
+     * Creates the list for one material. When showBack is false the fragment neither shows the
+     * back arrow nor closes the activity on Home, leaving navigation to the host.
+     */
+    public static UnitListFragment newInstance(String materialId, boolean showBack) {
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_CONTENT, materialId);
+        arguments.putBoolean(EXTRA_SHOW_BACK, showBack);
         UnitListFragment fragment = new UnitListFragment();
         fragment.setArguments(arguments);
         return fragment;
